In AlreadyReadDeleter2, every condition on alreadyReadId spells out the whole clause for itself. The six comparison methods differ only in their operator, and the two collection-based membership methods differ only in a bare true or false, yet each one names the schema column again. A slip in any of them would be easy to miss, and in a delete statement it means the wrong rows go. Please remove this repetition so that each kind of clause is tied to the column in one place. Public methods, their signatures and the clauses they produce must stay exactly as they are.

The class offers at least one public method per condition, and each, apart from the varargs forms, builds its clause from scratch. alreadyReadIdEq, alreadyReadIdNotEq, alreadyReadIdGt, alreadyReadIdGe, alreadyReadIdLt and alreadyReadIdLe all call where with schema.alreadyReadId, an operator string and the value. Only the operator carries information; the other two arguments are the same each time. The collection forms of alreadyReadIdIn and alreadyReadIdNotIn repeat the pattern with in, where only the leading boolean differs. Together with the range condition, the column is named nine times.

Nothing is wrong with the clauses these methods build today, so this is about upkeep and not a bug. The weakness is that the rule "every condition in this class is about alreadyReadId" is not stated anywhere in code; it holds because nine separate expressions happen to agree. For a deleter that matters more than usual, since a condition built on the wrong column still looks like a perfectly normal condition, and it decides which rows disappear.

I want one private method per repeated clause shape. whereAlreadyReadId takes the operator and the int value and makes the single call to where. whereAlreadyReadIdIn takes the negation flag and the collection and makes the single call to in. The public methods then contain just what sets them apart: an operator for the comparisons, a flag for the membership tests. The column ends up named three times, once for each of where, in and whereBetween.

alreadyReadIdBetween stays as it is. It is the only range condition, so a private method behind it would have exactly one caller and would remove nothing. I also considered expressing it as a lower bound chained with an upper bound, which would let it share the comparison path. That would add two clauses where whereBetween is called once today, and the resulting statement text would probably differ. A tidy-up has no business changing that, so I leave the range call alone and place the two private methods directly after it, beside the conditions they serve.

Another possibility is an enum or a set of constants for the operators. Each operator string appears once, inside a method whose name already says what it means, so naming it again would add a layer without removing any duplication. I could also pass the column as a parameter to the shared methods, but then they would have the same shape as the inherited where and in, and every caller would be naming the column again. Fixing the column inside them is the whole point.

A concrete comparison: with alreadyReadIdGe(5), the present line calls where(schema.alreadyReadId, ">=", 5) and returns its result. Afterwards, alreadyReadIdGe(5) calls whereAlreadyReadId(">=", 5), which calls where(schema.alreadyReadId, ">=", 5) and returns that same result. For a collection holding 3 and 7, alreadyReadIdNotIn currently calls in(true, schema.alreadyReadId, values); afterwards it reaches the identical call through whereAlreadyReadIdIn(true, values). The collection is handed over as is, without copying or checking, so an empty one reaches in exactly as it does now.

The types deserve a moment, because where and in are inherited and may be overloaded or generic. I keep the value parameter as int and the collection as Collection<Integer>, matching the public methods, and the operator is a String just as the literals are. The argument types at the inner calls are therefore the same as today, so the compiler should choose the same inherited methods and box the value in the same way. The return type remains AlreadyReadDeleter2, so chaining is untouched.

Both new methods are private. They are not meant to be a second way of building conditions: a public method taking an arbitrary operator string would invite callers to pass anything. The names are specific to this column, which also makes an accidental clash with something in RxDeleter unlikely. That is still worth confirming by compiling, since a private method cannot redeclare an accessible inherited one with the same signature.

Callers should see no difference. AlreadyReadQuery2.deleter() and QuanoVelDatabase.deleteFromAlreadyReadTopic() only construct the deleter, and I leave the constructors alone. The varargs alreadyReadIdNotIn(Integer... values) keeps its signature too. Each comparison and each collection-based membership call still results in one call to the inherited method, so clauses are added in the same number and order when conditions are chained.

Some comments have to follow the code. The opening comment says each condition method goes through the inherited helpers, which would now be only indirectly true for most of them, so it should describe the two shared methods and the range exception. The comment on alreadyReadIdIn explains the flag in terms of calling in directly, so it should point to the shared method, and the meaning of the flag belongs on that method. The field's comment can say where the column is read, because that is now a short and useful answer.

The main risk in this work is mundane: swapping two operators or flipping a flag while rewriting near-identical lines. A test should therefore pin the operator for each of the six comparisons, with particular care for ">" against ">=" and "<" against "<=", where rows equal to the boundary value tell them apart. With rows 4, 5 and 6, alreadyReadIdGt(5) should select only 6 and alreadyReadIdGe(5) should select 5 and 6. The membership pair needs the same treatment with a list such as 3 and 7, checking that one form selects those ids and the other selects everything else. One chained case, such as a lower bound followed by an exclusion, would confirm that clauses still accumulate on the same deleter.

@@ -1,8 +1,10 @@
 /*
  * Builds delete statements against the table described by AlreadyReadTopicTable, choosing rows by
- * the integer alreadyReadId column. Each condition method adds one clause through the inherited
- * where, in or whereBetween helpers and returns the deleter typed as AlreadyReadDeleter2, so calls
- * chain. The schema held in the field supplies the column for every clause.
+ * the integer alreadyReadId column. Each condition method adds one clause and returns the deleter
+ * typed as AlreadyReadDeleter2, so calls chain. The comparisons share whereAlreadyReadId and the
+ * membership tests share whereAlreadyReadIdIn; these two private methods wrap the inherited where
+ * and in helpers. The single range condition calls the inherited whereBetween itself. The schema
+ * held in the field supplies the column for every clause.
  */
 package jp.quanovel.android.model;
 
@@ -19,7 +21,8 @@
 
     /**
      * Set once by each constructor; it supplies the alreadyReadId column used by every condition
-     * and is what getSchema returns.
+     * and is what getSchema returns. The column is read only in whereAlreadyReadId,
+     * whereAlreadyReadIdIn and alreadyReadIdBetween, once for each kind of clause.
      */
     final AlreadyReadTopicTable schema;
 
@@ -43,35 +46,35 @@
     }
 
     public AlreadyReadDeleter2 alreadyReadIdEq(int value) {
-        return where(schema.alreadyReadId, "=", value);
+        return whereAlreadyReadId("=", value);
     }
 
     public AlreadyReadDeleter2 alreadyReadIdNotEq(int value) {
-        return where(schema.alreadyReadId, "<>", value);
+        return whereAlreadyReadId("<>", value);
     }
 
     public AlreadyReadDeleter2 alreadyReadIdGt(int value) {
-        return where(schema.alreadyReadId, ">", value);
+        return whereAlreadyReadId(">", value);
     }
 
     public AlreadyReadDeleter2 alreadyReadIdGe(int value) {
-        return where(schema.alreadyReadId, ">=", value);
+        return whereAlreadyReadId(">=", value);
     }
 
     public AlreadyReadDeleter2 alreadyReadIdLt(int value) {
-        return where(schema.alreadyReadId, "<", value);
+        return whereAlreadyReadId("<", value);
     }
 
     public AlreadyReadDeleter2 alreadyReadIdLe(int value) {
-        return where(schema.alreadyReadId, "<=", value);
+        return whereAlreadyReadId("<=", value);
     }
 
     /**
-     * in with false builds a membership test; alreadyReadIdNotIn below passes true for the negated
-     * form on the same column.
+     * Membership test on the id; alreadyReadIdNotIn below is its negated form. Both build their
+     * clause in whereAlreadyReadIdIn and differ only in the flag they pass.
      */
     public AlreadyReadDeleter2 alreadyReadIdIn(Collection<Integer> values) {
-        return in(false, schema.alreadyReadId, values);
+        return whereAlreadyReadIdIn(false, values);
     }
 
     /**
@@ -83,7 +86,7 @@
     }
 
     public AlreadyReadDeleter2 alreadyReadIdNotIn(Collection<Integer> values) {
-        return in(true, schema.alreadyReadId, values);
+        return whereAlreadyReadIdIn(true, values);
     }
 
     public final AlreadyReadDeleter2 alreadyReadIdNotIn(Integer... values) {
@@ -92,6 +95,23 @@
 
     public AlreadyReadDeleter2 alreadyReadIdBetween(int min, int max) {
         return whereBetween(schema.alreadyReadId, min, max);
+    }
+
+    /**
+     * Adds the clause shared by the six comparison conditions: the alreadyReadId column, then the
+     * SQL operator, then the value. Private, so the operator is always one of the literals passed
+     * by those methods.
+     */
+    private AlreadyReadDeleter2 whereAlreadyReadId(String operator, int value) {
+        return where(schema.alreadyReadId, operator, value);
+    }
+
+    /**
+     * Adds the clause shared by alreadyReadIdIn and alreadyReadIdNotIn. With negated false it
+     * matches ids contained in values; with negated true it matches ids that are not.
+     */
+    private AlreadyReadDeleter2 whereAlreadyReadIdIn(boolean negated, Collection<Integer> values) {
+        return in(negated, schema.alreadyReadId, values);
     }
 
     /**
